One bad record can break the find list. If a record's start or end time is non-empty but not a number, binding its row throws NumberFormatException. If its status code is not one of the three known ones, the badge keeps whatever a recycled row showed before, so the list can state another trip's status. A malformed record should still get its row: leave out only the unreadable side of the date range, show no badge for an unknown status, and write a warning to the log that names the bad value. Well-formed records must look as they do now.

Two kinds of fields of a record are trusted more than they should be when FindAdapter binds a row. The start and end times are strings that the code converts with toLong, and the status is a string code matched against "1", "2" and "3". Neither has an answer for a value outside what is expected. The times fail too loudly and the status fails without any sign.

For the times, the only guard is TextUtils.isEmpty. It filters out empty values, but any other text reaches toLong, and the existing comment already says that this throws NumberFormatException. The exception leaves convert while a row is being bound, and nothing in these lines catches it. HomeFindFragment passes it.records straight to update, so one malformed record can probably bring down the whole screen, although every other record in the list is fine.

For the status, the when in setStatus has no else branch, so an unknown code changes nothing on the badge. That would be harmless on a fresh view, but list rows are recycled. A badge last used for a record with status "3" still has the solid color "#80A8A8A8" and the title of JourneyStatusEnum.END. If the next record bound to it has status "4", the user reads that other trip's status as if it belonged to this one. I consider that worse than showing no badge, because nothing on the screen hints that it is wrong.

Take a record whose startTime is "2021-05-01" and whose endTime is "1620000000000". Today the first toLong throws, so the end time is never looked at and the time text is never set. With the new code the start time yields null and is left out, the end time parses, and the row shows a hyphen followed by the formatted end date. That is the form the code already uses for a record that has only an end time, so no new display format is needed.

If the bad value is endTime instead, the hyphen must disappear together with the date. I therefore parse the end time before anything is appended for it, and the hyphen is added only when the parsed value is not null. If both values are unreadable, the builder stays empty and the time view is set to an empty string. The setText call still runs, so a recycled row does not keep an old range either.

The parsing goes into a small private function that returns Long?, because both times need the same treatment and the same message. It catches NumberFormatException around the existing toLong call. I could use toLongOrNull, but keeping toLong means that exactly the same strings are accepted as today, and it gives me the exception to pass to Log.w. The catch covers only the conversion. Wrapping the DateUtil call as well, or the whole of convert, would also swallow unrelated faults and could leave a row half bound.

An empty time is not an error. Today it is skipped quietly, and it should remain so, which is why the function returns null for it before the try and logs nothing. The value parameter is String? because TextUtils.isEmpty also accepts null and treats it as empty. A stricter parameter type could turn a case that passes now into a new failure.

For an unknown status I make the badge invisible. Inventing a fallback title would put text on the screen that JourneyStatusEnum does not define, and picking one of the three known states would be a guess. I choose View.INVISIBLE over View.GONE because the badge then keeps its space, so views positioned relative to it do not move. Hiding has a consequence of its own under recycling: the next record with a known code must get its badge back. setStatus therefore sets the view to VISIBLE first, and only the else branch hides it again. The signature of setStatus stays the same, so any other caller still compiles. The one assumption to check is that the layout does not start the badge hidden on purpose.

Dropping bad data without a trace would only replace a crash with a puzzle, so both cases log a warning. The time message gives the field name, the raw value and the travel name, which should be enough to find the record. The status message gives only the code, since setStatus does not receive the record, and I don't want to change a public function just for a log line. Binding repeats while the user scrolls, so the same warning can appear several times. That is acceptable for data that should be rare, and remembering what has been logged would add state to the adapter for little benefit.

Two comments become false and have to change with the code: the one saying that toLong throws on a value that is not a number, and the one saying that the badge keeps its earlier color and text. The description at the top of the file also gains a sentence on malformed records, because this is now part of what the adapter promises.

A test should bind a record with a non-numeric startTime and check that no exception escapes and that the end date still appears after the hyphen. It should do the same for a bad endTime and check that no hyphen is left over. For the badge, the order of binding matters: the same view should receive "3", then "4", then "1", and it should be visible, invisible and visible again, with the last step showing the color "#8028E38A". A record with two valid times should produce the same text as before.

@@ -2,12 +2,15 @@
  * Binds each FindListBean.Record to a bill_find_item row: cover and avatar images, title,
  * hyphen-joined destinations, a plan summary, a colored status badge and a date range. The host
  * screen calls update to replace the whole list and redraw every row. Taps on the avatar and
- * nickname are registered as child clicks for the host to handle.
+ * nickname are registered as child clicks for the host to handle. A record with an unreadable time
+ * or an unknown status code still gets its row: the bad part is left out and a warning is logged.
  */
 package com.jalrorel.app.ui.find.list
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import cn.nortebex.baselib.utils.DateUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +22,10 @@
 import com.jalrorel.app.widget.ShapeTextView
 
 class FindAdapter : BaseQuickAdapter<FindListBean.Record, BaseViewHolder>(R.layout.bill_find_item) {
+
+    companion object {
+        private const val LOG_TAG = "FindAdapter"
+    }
 
 
     override fun convert(helper: BaseViewHolder, item: FindListBean.Record) {
@@ -59,18 +66,34 @@
         helper.setText(R.id.titleBottomName, item.userNickName)
         setStatus(helper.getView(R.id.status), item.status)
         var stringBuilder = StringBuilder("")
-        // Times are numeric strings; toLong throws NumberFormatException on a non-empty value that
-        // is not a number.
-        if (!TextUtils.isEmpty(item.startTime)) {
-            stringBuilder.append(DateUtil.getTimeFormatText1(item.startTime.toLong()))
+        // Times are numeric strings; parseTime gives null for an empty or unreadable value, and
+        // that side of the range is then left out.
+        val startTime = parseTime(item, "startTime", item.startTime)
+        if (startTime != null) {
+            stringBuilder.append(DateUtil.getTimeFormatText1(startTime))
         }
-        // The hyphen goes in only before an end time, so a lone start time shows just that date
-        // and a lone end time shows "-date".
-        if (!TextUtils.isEmpty(item.endTime)) {
+        // The hyphen goes in only before a readable end time, so a lone start time shows just that
+        // date and a lone end time shows "-date".
+        val endTime = parseTime(item, "endTime", item.endTime)
+        if (endTime != null) {
             stringBuilder.append("-")
-            stringBuilder.append(DateUtil.getTimeFormatText1(item.endTime.toLong()))
+            stringBuilder.append(DateUtil.getTimeFormatText1(endTime))
         }
         helper.setText(com.lihang.R.id.time, stringBuilder.toString())
+    }
+
+    // Returns null both for an empty time, which is normal, and for one that is not a number,
+    // which is logged so that the bad record can be found.
+    private fun parseTime(item: FindListBean.Record, field: String, value: String?): Long? {
+        if (value == null || value.isEmpty()) {
+            return null
+        }
+        return try {
+            value.toLong()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Unreadable $field \"$value\" in record \"${item.travelName}\"", e)
+            null
+        }
     }
 
     fun update(list: List<FindListBean.Record>) {
@@ -82,8 +105,10 @@
     }
 
     fun setStatus(mShapeTextView: ShapeTextView, statue: String) {
-        // Codes other than "1", "2" and "3" match no branch, so the badge keeps whatever color and
-        // text it already had.
+        // A recycled badge may have been hidden for an unknown code, so show it again first.
+        mShapeTextView.visibility = View.VISIBLE
+        // Codes other than "1", "2" and "3" hide the badge, because a recycled one still carries
+        // the color and text of another record.
         when (statue) {
             "1" -> {
                 mShapeTextView.setShapeSolidColor(Color.parseColor("#8028E38A"))
@@ -97,6 +122,11 @@
                 mShapeTextView.setShapeSolidColor(Color.parseColor("#80A8A8A8"))
                 mShapeTextView.setText(JourneyStatusEnum.END.title)
             }
+            else -> {
+                // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+                mShapeTextView.visibility = View.INVISIBLE
+                Log.w(LOG_TAG, "Unknown journey status \"$statue\", badge hidden")
+            }
         }
     }
 }
